Image sharing to WeChat only accepts a Bitmap, so screens that already have the picture saved as a file must decode it at full size first, and that whole bitmap is then handed to the SDK. For large photos or edited exports this wastes a lot of memory and can make the share fail. I want a way to share a saved image file to a friend or to moments that lets WeChat read the file itself. Only a small preview should be decoded. The GIF share should also stop decoding its file at full size just for the thumbnail.

Today both image shares wrap a Bitmap in a WXImageObject and pass that same bitmap to share, which scales it to a 150‑pixel‑wide JPEG for thumbData. Some callers already hold the image on disk and decode it only to satisfy this API; the edit screen passes BitmapFactory.decodeFile(mSaveFilePath) straight into WXShareFriendCircle. So a 4000x3000 photo becomes a 48,000,000‑byte ARGB bitmap in our process. WXImageObject(Bitmap) then probably compresses the whole picture into imageData, which travels to WeChat inside the request. The GIF share has a smaller version of the same waste: it calls BitmapFactory.decodeFile(path) with no options, only so that thumb can shrink the result to 150 wide.

The SDK's image object can also carry a path instead of bytes. I will add public entry points that take a file path, one for the friend scene and one for the timeline scene, matching the pairing of WXShareFriend and WXShareFriendCircle. A private shareFile helper builds a WXImageObject, sets imagePath, and passes a cheaply decoded thumbnail to the existing share method. That way the transaction prefix, the scene handling and the install check in send all stay in one place.

For the thumbnail I add decodeForThumb. It first reads only the bounds with inJustDecodeBounds. If either dimension comes back as zero or less it returns null, because the file is not a decodable image. Otherwise it doubles inSampleSize while halving the width again would still leave at least 150 pixels. The decoded bitmap is therefore never narrower than what thumb scales to, unless the source itself is narrower, so thumb keeps doing the final exact resize. I considered sizing the sample from both width and height. But thumb fixes the width at 150 and derives the height from the aspect ratio, so only the width matters here.

Take the 4000x3000 photo as an example. Halving gives 2000, 1000, 500 and 250, all at or above 150. The next halving, to 125, is below 150, so the sample is 16 and the decode is 250x187. thumb then produces 150x112, since 150*187/250 is 112 in integer arithmetic. A 480x480 GIF gets a sample of 2, decodes at 240x240 and still ends up as a 150x150 thumbnail. Before, it decoded all 480x480 pixels. The thumbnails are effectively the same as before; only the intermediate bitmaps shrink.

The GIF share switches from the bare decodeFile call to decodeForThumb. Its behaviour for callers stays the same. A missing or undecodable file used to make decodeFile return null, and share skipped thumbData. Now decodeForThumb returns null in the same case, and share skips it in the same way. The null‑path early return is untouched.

Edge cases for the new entry points: a null path or a path that is not an existing regular file returns without doing anything. This follows the silent null handling of the bitmap variants; it shows no toast, because nothing was attempted. The check needs java.io.File, which becomes the one new import. The file must also be readable by WeChat. That is the same requirement the GIF share already relies on when it passes a path to WXEmojiObject, so I keep the same approach and add no provider logic here.

Nothing existing changes for current callers. WXShareFriend, WXShareFriendCircle and WXShareFriendGif keep their signatures. The bitmap variants are untouched, and send still shows the not‑installed toast and returns false. Callers that decode a saved file only to share it can move to the path variants later; that is a separate change on their side.

A test should pin down the sample size chosen for a few widths: 4000 gives 16, 480 gives 2, and 100 gives 1, because the loop never starts. It should also check that a non‑image file yields a null thumbnail. For the share itself, the request handed to the API should carry an image object with imagePath set, no imageData, and the requested scene.

@@ -15,6 +15,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 
 /**
  * The WeChat SDK: login and sharing of images. Without the WeChat app on the device nothing is
@@ -79,6 +80,26 @@
         return out.toByteArray();
     }
 
+    /**
+     * Decodes the image at the path only as large as a thumbnail needs, so a big picture is never
+     * held in memory at full size. Returns null when the file is not a readable image.
+     */
+    private static Bitmap decodeForThumb(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= 150) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     private static void share(WXMediaMessage.IMediaObject object, Bitmap thumb, int scene) {
         WXMediaMessage message = new WXMediaMessage(object);
         if (thumb != null) {
@@ -112,12 +133,36 @@
     }
 
     /**
+     * Shares the image file at the path to a WeChat friend. WeChat reads the file itself, so only
+     * a small thumbnail is decoded here.
+     */
+    public static void WXShareFriendFile(String path) {
+        shareFile(path, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Shares the image file at the path to the WeChat moments, like WXShareFriendFile.
+     */
+    public static void WXShareFriendCircleFile(String path) {
+        shareFile(path, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    private static void shareFile(String path, int scene) {
+        if (path == null || !new File(path).isFile()) {
+            return;
+        }
+        WXImageObject object = new WXImageObject();
+        object.imagePath = path;
+        share(object, decodeForThumb(path), scene);
+    }
+
+    /**
      * Shares a GIF file to a WeChat friend as an animated image.
      */
     public static void WXShareFriendGif(String path) {
         if (path == null) {
             return;
         }
-        share(new WXEmojiObject(path), BitmapFactory.decodeFile(path), SendMessageToWX.Req.WXSceneSession);
+        share(new WXEmojiObject(path), decodeForThumb(path), SendMessageToWX.Req.WXSceneSession);
     }
 }
